Remote replay can only be driven by tapping the on-screen buttons. On a TV box with a remote, a tablet with a keyboard, or a phone with a headset, the media keys (play, pause, play/pause, fast forward, rewind, step, next, previous) and the search and channel keys do nothing to the recorder. Playback should answer those keys just as it answers the matching buttons, and only where the brand offers that button. Channel up/down and digit keys should change the played channel. Holding a key must not flip play/pause back and forth.

Today every replay command from a button reaches the recorder through onTiveClick. The replay view reports a tap with the button's resource id, the switch turns that id into one of the PB_ codes, and the tail of the method checks that loading completed and that a reader exists, sends controlPB, updates mPlayCommand and refreshes showPlayState and showPlayTime. Nothing in the class overrides onKeyDown or onKeyUp. A hardware or headset key therefore goes to whatever the superclass and the platform do with it. For media keys the platform probably hands them on to a media session, so another player may react while the recorder keeps running. For an app that is often used on set-top boxes and tablets, this is a real gap in the screen's main job of controlling playback.

The first thing I need is one path for sending a command that both the buttons and the keys can share. The refusal checks, the library call, the toast texts and the rules that fold steps and pause into PB_PAUSE and goto first and goto last into PB_PLAY all sit at the end of onTiveClick. I move that tail into a private sendCommand(int) and leave onTiveClick with only its id switch, a call to sendCommand and its unchanged return false. Copying the block into a key handler would be simpler, but then the next change to the mPlayCommand rules could miss one of the copies. The comment in allThreadRelease that names onTiveClick as a reader of mThreadPB now has to name sendCommand instead, and the header comment has to say that keys, not only buttons, update mPlayCommand and are refused while no reader runs.

The second need is to respect the brand. initLayout hides a button with GONE when its brand flag is off, so a user can never send, say, fast backward on a brand without GetEnableRW. A key must not get around that. I add isCommandOffered(int), which gives, for each command, whether some visible button can send it. The mapping has one subtlety. The forward play button appears only with GetEnablePLAY, but the play/pause button appears with GetEnablePLAY or GetEnablePAUSE and sends PB_PLAY or PB_PAUSE depending on its tag. So both PB_PLAY and PB_PAUSE are reachable whenever either flag is set, and isCommandOffered returns that OR for both. I considered rewriting initLayout on top of the new helper, but the forward play button's narrower flag would then need its own exception. Leaving initLayout alone keeps the visible behaviour exactly as it is.

The key mapping lives in commandForKey. KEYCODE_MEDIA_PLAY gives PB_PLAY and KEYCODE_MEDIA_PAUSE gives PB_PAUSE. KEYCODE_MEDIA_FAST_FORWARD gives PB_FAST_FORWARD and KEYCODE_MEDIA_REWIND gives PB_FAST_BACKWARD. The two MEDIA_STEP keys give the step commands. KEYCODE_MEDIA_NEXT goes to the last position and KEYCODE_MEDIA_PREVIOUS to the first. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle on mPlayCommand: PB_PLAY when it is PB_PAUSE, otherwise PB_PAUSE. This matches the button, which shows "enabled" (a tap pauses) for any running command, because showPlayState sets PB_PAUSE's state to mPlayCommand != PB_PAUSE. Backward play has no media key, so it stays button-only. When the command is not offered, commandForKey returns 0 and the key falls through to super, as it does today.

onKeyDown uses that result first. A non-zero command is consumed. It is sent on the first press, and on auto-repeat only for the two step commands. Holding a step key should walk frame by frame, just like tapping repeatedly. Holding play/pause, though, would otherwise flip the state on every repeat, and holding rewind would resend the same command to the recorder many times a second. The search key calls the existing startSearch on its first press. That method already ignores calls during a search or before loading finishes, so its guards carry over unchanged.

onKeyUp matters as much as onKeyDown. If only the down event is consumed, the platform may still treat the up event of a media key on its own and pass it to a media session. onKeyUp therefore consumes the release of every key commandForKey maps and of the search key, and leaves all others to super. It calls commandForKey again instead of remembering the down event. That is safe because a toggle only switches between PB_PLAY and PB_PAUSE, which share the same brand condition, so the result stays non-zero after the state change.

Channel keys are the third part. The grid logic already exists: clickLayerPre and clickLayerNext select mCurLayer * mMaxChannelOfLayer + 1, and clickOneChannel sets mMaxChannelOfLayer to 1 and mCurLayer to mSelectedChannel - 1. So the layer holding channel c is (c - 1) / mMaxChannelOfLayer. selectChannelByKey refuses before loading completes, during a search (mIsRemoteSearchActivity), when mMaxChannelOfLayer is not positive, and for a channel outside 1..mInfoRecorder.mMaxChannel. Otherwise it moves mCurLayer and calls realignImplement only when the layer changes, then calls setSelectedChannelImplement. That method already blanks the cells and drops mLastPicture for a new channel and tells the recorder through SelectChannelRecorder. Like the layer buttons, it does not restart the reader. When it refuses, it returns false so the key goes to super.

stepChannelByKey serves channel up and down. It wraps past the last channel to 1 and below 1 to mInfoRecorder.mMaxChannel, and then goes through selectChannelByKey. It checks mIsLoadingCompleted itself before reading mInfoRecorder, so a key pressed while the loading dialog is up does nothing. Channel up and down act on repeats, because holding them to cycle through channels is the expected behaviour. Digit keys act only on the first press. The channel number is keyCode - KeyEvent.KEYCODE_0, limited to KEYCODE_1 through KEYCODE_9.

Two examples make the difference concrete. Suppose the recorder is fast-forwarding, so mPlayCommand is 2, and the user presses the remote's play/pause key. Today nothing in this class handles it and the recorder keeps fast-forwarding. After the change, commandForKey returns 5 because mPlayCommand is not PB_PAUSE. With a reader running, sendCommand sends controlPB(5), and on success mPlayCommand becomes PB_PAUSE. Fast forward, play, backward play and fast backward then all show as inactive, and the play/pause button shows its paused state.

Second example: four channels per layer, layer 0 shown, channel 1 playing, and the digit 6 pressed on an eight-channel recorder. Today the key goes to super. After the change, selectChannelByKey(6) computes layer 5 / 4 = 1, sets mCurLayer to 1, realigns the grid and selects channel 6. That clears the cells and the snapshot picture. Pressing 9 on the same recorder is refused because 9 > 8, and the key goes to super.

Some edge cases. A media key during a search can only arrive between the start of the suspend task and the dialog appearing, since the non-cancellable dialog has focus afterwards. In that window mThreadPB is null, so sendCommand shows the same invalid-command toast a button tap would. After a suspend and before the restart completes, mThreadPB is also null and the same refusal applies. Because mPlayCommand is still updated only after Tive.SUCCEEDED, startPlayback's resend of the running command after a suspend or a cancelled search works the same for commands that came from keys.

Everything else stays as it is. onTiveClick keeps its signature, its return value, its search case and its default delegation to super. Toast texts and their order do not change, and initLayout's visibility rules are untouched. The class javadoc gains a paragraph listing the keys, since callers who open this screen from the device list now get key handling as well.

A test should start the activity, finish loading and send KeyEvents. KEYCODE_MEDIA_FAST_FORWARD should turn into ControlPBRecorder with command 2. Two presses of KEYCODE_MEDIA_PLAY_PAUSE should send 5 and then 3. A down event with a repeat count above zero should send nothing for play/pause but should send a step. With GetEnableRW off, KEYCODE_MEDIA_REWIND should not be consumed. Channel down from channel 1 should wrap to the last channel, and a digit above the channel count should be left to super.

@@ -3,9 +3,10 @@
  * whether the first load or a restart, seeks back to mSearchTime if a suspend saved one. The UI
  * side then lays out the grid, selects the channel and calls startPlayback, which creates a fresh
  * TiveBufferThreadPB. Every path that stops reading goes through allThreadRelease, which detaches
- * mThreadPB before shutting it down, so button handling finds null and refuses commands.
- * mPlayCommand is the one piece of play state: buttons update it after a command succeeds, and
- * startPlayback sends it again, so fast forward or pause survives a suspend or a cancelled search.
+ * mThreadPB before shutting it down, so button and key handling finds null and refuses commands.
+ * mPlayCommand is the one piece of play state: buttons and media keys update it after a command
+ * succeeds, and startPlayback sends it again, so fast forward or pause survives a suspend or a
+ * cancelled search.
  */
 package com.sylelin.tive.activity.recorder;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -48,6 +50,10 @@
  * Search pauses playback (TASK_REMOTE_SEARCH_SUSPEND) and shows the date/time search; Play plays
  * from that time (TASK_REMOTE_SEARCH_RETURN, SearchTimeRecorder), Back or a time with nothing
  * recorded goes on as before (TASK_REMOTE_SEARCH_RETURN_FAIL).
+ * Media keys from a remote, keyboard or headset act like the buttons: play, pause, play/pause,
+ * fast forward, rewind (fast backward), step forward/backward, next (goto last) and previous
+ * (goto first), each only when the brand flags offer a button for it. The search key opens the
+ * search, channel up/down step through the channels and the digit keys 1..9 play that channel.
  */
 public class RecorderViewRemoteReplayActivity extends RecorderViewActivity {
 
@@ -120,6 +126,27 @@
 	private void showReplayButton(int id, boolean enable) {
 		// GONE rather than INVISIBLE, so hidden buttons take no room in the bar.
 		findViewById(id).setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether some button shown by initLayout can send the command, so a key never sends what
+	 * the brand hides. Play and pause both go through the play/pause button, which is shown when
+	 * either flag is set.
+	 */
+	private boolean isCommandOffered(int command) {
+		TiveBranding brand = TiveBranding.getInstance();
+		switch (command) {
+		case PB_GOTO_FIRST:		return brand.GetEnableGF();
+		case PB_FAST_BACKWARD:	return brand.GetEnableRW();
+		case PB_BACKWARD_PLAY:	return brand.GetEnableRPLAY();
+		case PB_BACKWARD_STEP:	return brand.GetEnableRSTEP();
+		case PB_PLAY:
+		case PB_PAUSE:			return brand.GetEnablePLAY() || brand.GetEnablePAUSE();
+		case PB_FORWARD_STEP:	return brand.GetEnableSTEP();
+		case PB_FAST_FORWARD:	return brand.GetEnableFF();
+		case PB_GOTO_LAST:		return brand.GetEnableGL();
+		}
+		return false;
 	}
 
 	@Override
@@ -193,7 +220,7 @@
 
 	@Override
 	protected void allThreadRelease() {
-		// The field is cleared before shutdown, so drawCell and onTiveClick, which read mThreadPB,
+		// The field is cleared before shutdown, so drawCell and sendCommand, which read mThreadPB,
 		// stop using this reader at once.
 		TiveBufferThreadPB thread = mThreadPB;
 		mThreadPB = null;
@@ -434,16 +461,25 @@
 			return super.onTiveClick(resId, arg1);
 		}
 
+		sendCommand(command);
+		return false;
+	}
+
+	/**
+	 * Sends one replay command, from a button or a media key, and makes it the running command
+	 * once the recorder accepts it.
+	 */
+	private void sendCommand(int command) {
 		// Commands are refused before the first load completes and while no reader runs, such as
 		// during a search or after a suspend.
 		if (!mIsLoadingCompleted || mThreadPB == null) {
 			Toast.makeText(mContext, R.string.toast_remote_invalid_pb_ctrl, Toast.LENGTH_SHORT).show();
-			return false;
+			return;
 		}
 		// mPlayCommand changes only after the recorder accepts the command.
 		if (!Tive.SUCCEEDED(controlPB(command))) {
 			Toast.makeText(mContext, R.string.toast_remote_error_pb_ctrl, Toast.LENGTH_SHORT).show();
-			return false;
+			return;
 		}
 		// Steps and pause leave playback paused, and going to the first or last position resumes
 		// normal play. Any other command becomes the new running command.
@@ -463,7 +499,78 @@
 		}
 		showPlayState();
 		showPlayTime();
-		return false;
+	}
+
+	/* *******************************************************
+	 *  Keys
+	 * *******************************************************/
+	/**
+	 * The replay command of a media key, or 0 when the key has none or the brand offers no button
+	 * for it. Backward play has no media key and stays a button only.
+	 */
+	private int commandForKey(int keyCode) {
+		int command;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:			command = PB_PLAY; break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:			command = PB_PAUSE; break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// like the play/pause button: pauses any running command, plays when paused
+			command = (mPlayCommand == PB_PAUSE) ? PB_PLAY : PB_PAUSE;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:	command = PB_FAST_FORWARD; break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:			command = PB_FAST_BACKWARD; break;
+		case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:	command = PB_FORWARD_STEP; break;
+		case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:	command = PB_BACKWARD_STEP; break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:			command = PB_GOTO_LAST; break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:		command = PB_GOTO_FIRST; break;
+		default:
+			return 0;
+		}
+		return isCommandOffered(command) ? command : 0;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean first = (event.getRepeatCount() == 0);
+		int command = commandForKey(keyCode);
+		if (command != 0) {
+			// A held key repeats. Only the steps act on repeats, so holding a step walks frame by
+			// frame while holding play/pause does not flip back and forth.
+			if (first || command == PB_FORWARD_STEP || command == PB_BACKWARD_STEP)
+				sendCommand(command);
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SEARCH:
+			if (first)
+				startSearch();
+			return true;
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			if (stepChannelByKey(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			if (stepChannelByKey(-1))
+				return true;
+			break;
+		default:
+			// digit 1 plays channel 1, digit 9 channel 9
+			if (first && keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+					&& selectChannelByKey(keyCode - KeyEvent.KEYCODE_0))
+				return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key handled on the way down is kept here as well, so the platform does
+		// not hand the media key on to another player.
+		if (commandForKey(keyCode) != 0 || keyCode == KeyEvent.KEYCODE_SEARCH)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/* *******************************************************
@@ -503,6 +610,37 @@
 		mMaxChannelOfLayer = 1;
 		mCurLayer = mSelectedChannel - 1;
 		realignImplement();
+	}
+
+	/**
+	 * Plays a channel picked by key. The grid moves to the layer holding it, so with 4 channels
+	 * per layer channel 6 shows layer 1. Returns false, leaving the key to others, before the
+	 * first load, during a search or for a channel the recorder does not have.
+	 */
+	private boolean selectChannelByKey(int channel) {
+		if (!mIsLoadingCompleted || mIsRemoteSearchActivity || mMaxChannelOfLayer <= 0)
+			return false;
+		if (channel < 1 || channel > mInfoRecorder.mMaxChannel)
+			return false;
+		int layer = (channel - 1) / mMaxChannelOfLayer;
+		if (layer != mCurLayer) {
+			mCurLayer = layer;
+			realignImplement();
+		}
+		setSelectedChannelImplement(channel);
+		return true;
+	}
+
+	/** Channel up or down by key, wrapping from the last channel to the first and back. */
+	private boolean stepChannelByKey(int delta) {
+		if (!mIsLoadingCompleted)
+			return false;
+		int channel = mSelectedChannel + delta;
+		if (channel > mInfoRecorder.mMaxChannel)
+			channel = 1;
+		else if (channel < 1)
+			channel = mInfoRecorder.mMaxChannel;
+		return selectChannelByKey(channel);
 	}
 
 	@Override
